The page-action tests mostly check each bridge action once, on its first use, so several everyday behaviours go unchecked. Nothing pins that a second set replaces a stored value, that a percent-encoded '&' survives in a value, or that one local-storage key leaves another alone. The already-read lists are checked in only one direction. Badge, brightness and reboot are checked once each: nothing shows that the badge and the override can be applied again after being cleared, or that stored values survive a reboot. These repeat-use cases should be covered.

The tests in this class drive the app through medapp:// navigations and read back the JavaScript answer with waitForScript, the WebView's last load with loadedUrl, broadcast intents from the shadow application, and window attributes. Each test is a short story through one group of actions. What the stories share is that each action is usually exercised once, from a fresh state. That proves the action works the first time. It says little about what happens when the page uses the same action again, and a page does that all the time.

Take local storage first. The first story sets memo to the decoded text あ'b and reads it back as getLocalStorageData('あ\'b'). It never sets memo a second time, so a store that kept the first value, or that appended instead of replacing, would pass. The same story shows that param is percent-decoded, which covers %27. It does not show a value containing an encoded '&', and that character matters more than most. If the query were split before it was decoded, that '&' would cut the value short. So right after the first read I set memo again with param=c%26d. I expect the same argument-less answer javascript:setLocalStorageData() as the last load, and then getLocalStorageData('c&d') on the next get. Today the only answer checked for memo is 'あ\'b'. With the new lines, the same key gives 'c&d' after the second set.

Local storage also lacks any check that keys are kept apart. The one story mixes single, multiple and legacy keys, and it relies on INITIAL_KEY being removed so that it can reach the older int. I would rather not add to that state. I write a separate short test instead. It sets first to 1 and second to 2, reads first as '1', sets first to 3, and then reads second, which must still be '2'. Finally it reads first as '3'. The key names are plain words that do not appear among the legacy mappings the first test lists: JPO_USER_ID_KEY, INITIAL_KEY and AGREEMENT_KEY. They should therefore go straight to their own entries, with no fallback.

The already-read story stores 10 and 11 for u1 and 99 for u2. It then shows that u1's list is '10-11', without the 99. The separation is checked only from u1's side. A store that dropped u2's entry when u1's list was next touched would still pass. Reading u2 right after u1 and expecting getAlreadyReadNoticeIdListResponse('99') closes that gap. It needs no new setup, because u2's notice is already stored a few lines earlier.

The badge part has two identical stream pipelines. Each one filters the application's broadcast intents by BadgeUtil.ACTION_BADGE_COUNT_UPDATE and keeps the last with reduce((a, b) -> b). Then it reads badge_count with a default of -1. A third check would mean a third copy, so I pull the pipeline into a private static helper that returns the count of the newest badge broadcast. The helper keeps the existing .get() on the Optional, so a missing broadcast still fails the test as it does today. The -1 default also stays, so a broadcast without the extra reads as -1 and fails any assertion on 1 or 0. I place the helper after the device-info test, next to its only user, much as errorKeys sits after the local-storage test.

Using the helper, I keep both existing checks: count=5 gives 1 and count=0 gives 0. I add a third navigation, set_badge?count=5, after the clear, and expect 1 again. I deliberately repeat 5 and do not pick a new number. The lines only show that 5 becomes 1 and 0 becomes 0. Guessing how another count maps would test my guess rather than the app. The new case asks one thing only: that a cleared badge can be set again.

Brightness has the same one-shot shape. The ratio 0.8 becomes the window's screenBrightness of 0.8. restore_brightness sets it back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and answers restoreBrightnessResponse(1). A second round with ratio 0.3 checks that the override can be applied again after a restore. It also checks that the new value is really taken from the ratio, not left over from the first call. The second restore must again give BRIGHTNESS_OVERRIDE_NONE and the answer 1. The system brightness set to 51 earlier stays in place, so the comment about the app having a stored system value holds for the second round too.

There is a subtlety with waitForScript on the repeated restore. The answer text is identical both times. If the driver returned a stale script, the string assertion would not notice. The assertion on the window attribute does not have that weakness. It reads the live window and comes right before, so the round as a whole still proves the restore happened. I keep both checks in the same order as the first round so the two rounds read alike.

The reboot story sets memo to 1 and confirms the answer is the last load. It then waits until the WebView has loaded the service page again, and exits. It checks that the page reloads, but not that anything the page stored survives. That is the point of storing it. After the wait, I read memo back and expect getLocalStorageData('1'). The value was written through the same set_local_storage action the other tests read back. A reboot that only reloads the page should leave it in place. If a reboot also cleared stored state, this is where it would show.

I considered folding all the new checks into the existing stories instead of adding a new test. For the already-read lists, the badge, brightness and reboot, extending the story is natural. Each new step follows from the state the story has just built, and a separate test would only repeat the setup. For the independence of keys I chose a separate test. Mixing it into the legacy-key story would make a failure there hard to read, because that story edits the preferences directly.

I also considered adding a case for the exit dialog's other button, leaving the activity running. Nothing in the current lines shows that the dialog has a negative button, though, or what it would do. I leave exit as it is. The same caution keeps me off an unset key for get_local_storage, and off an unknown user for get_already_read. The empty-answer format for those is not shown anywhere, and writing one down would mean inventing it.

No existing assertion is removed or loosened. The two badge checks keep their expected values of 1 and 0 and now go through the helper. Every other current check stays word for word, and the comments around them stay true. The only comment I add above new lines says what they check: the replaced value and the decoded '&', the independent keys, the other direction of the user separation, the badge set again after a clear, the second brightness round, and the stored value after reboot.

Once in place, a regression in any repeat path fails a named step in the story that covers it. That includes a store that keeps the first value, a query split on a decoded '&', keys that bleed into one another, a per-user list that leaks or is lost, a badge that stays cleared, an override that cannot be reapplied, or a reboot that wipes storage. Today each of those passes silently.

@@ -41,6 +41,13 @@
         assertEquals("javascript:setLocalStorageData()", app.loadedUrl());
         app.navigate(APP + "get_local_storage?key=memo");
         assertEquals("getLocalStorageData('あ\\'b')", app.waitForScript("getLocalStorageData"));
+
+        // A second set under the same key replaces the earlier value instead of keeping both, and a
+        // percent-encoded '&' arrives as a plain '&' rather than cutting the value short.
+        app.navigate(APP + "set_local_storage?key=memo&param=c%26d");
+        assertEquals("javascript:setLocalStorageData()", app.loadedUrl());
+        app.navigate(APP + "get_local_storage?key=memo");
+        assertEquals("getLocalStorageData('c&d')", app.waitForScript("getLocalStorageData"));
 
         // keyparams is a JSON object of key and value pairs; the get request below takes a JSON
         // object holding a "keys" array.
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void localStorageKeysAreKeptApart() {
+        AppDriver app = new AppDriver().launchToPage();
+        app.navigate(APP + "set_local_storage?key=first&param=1");
+        app.navigate(APP + "set_local_storage?key=second&param=2");
+        app.navigate(APP + "get_local_storage?key=first");
+        assertEquals("getLocalStorageData('1')", app.waitForScript("getLocalStorageData"));
+        // Replacing one key's value leaves the other key as it was.
+        app.navigate(APP + "set_local_storage?key=first&param=3");
+        app.navigate(APP + "get_local_storage?key=second");
+        assertEquals("getLocalStorageData('2')", app.waitForScript("getLocalStorageData"));
+        app.navigate(APP + "get_local_storage?key=first");
+        assertEquals("getLocalStorageData('3')", app.waitForScript("getLocalStorageData"));
+    }
+
+    @Test
     public void alreadyReadIdsPerUser() {
         AppDriver app = new AppDriver().launchToPage();
         app.navigate(APP + "set_already_read?jpo_user_id=u1&notice_id=10&publication_date=2026-01-01");
@@ -90,6 +112,9 @@
         // Only u1's notice ids are returned, in the order stored and joined by '-'; u2's 99 is
         // left out.
         assertEquals("getAlreadyReadNoticeIdListResponse('10-11')", app.waitForScript("getAlreadyReadNoticeIdListResponse"));
+        app.navigate(APP + "get_already_read?jpo_user_id=u2");
+        // The separation holds the other way too: u2 gets only its own 99.
+        assertEquals("getAlreadyReadNoticeIdListResponse('99')", app.waitForScript("getAlreadyReadNoticeIdListResponse"));
     }
 
     @Test
@@ -106,13 +131,12 @@
         assertEquals("responseGetDeviceNotificatable(0, 1)", app.waitForScript("responseGetDeviceNotificatable"));
 
         app.navigate(APP + "set_badge?count=5");
-        Intent badge = shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> BadgeUtil.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount(app));
         app.navigate(APP + "set_badge?count=0");
-        badge = shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> BadgeUtil.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadgeCount(app));
+        // Clearing is not final: setting the same count again turns the badge back on.
+        app.navigate(APP + "set_badge?count=5");
+        assertEquals(1, lastBadgeCount(app));
 
         // The system brightness is set first, so the app has a stored system value when the window
         // override is applied.
@@ -124,6 +148,20 @@
         // Restoring removes the window override, and the answer 1 follows.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, app.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("restoreBrightnessResponse(1)", app.waitForScript("restoreBrightnessResponse"));
+
+        // The override can be applied again after a restore, and takes the new ratio.
+        app.navigate(APP + "set_brightness?ratio=0.3");
+        assertEquals(0.3f, app.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        app.navigate(APP + "restore_brightness");
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, app.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("restoreBrightnessResponse(1)", app.waitForScript("restoreBrightnessResponse"));
+    }
+
+    /** The badge_count of the newest badge broadcast; fails if no badge broadcast has been sent. */
+    private static int lastBadgeCount(AppDriver app) {
+        Intent badge = shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> BadgeUtil.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())).reduce((a, b) -> b).get();
+        return badge.getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -169,6 +207,9 @@
         // reboot loads the service page again, so the WebView's last load is no longer the earlier
         // answer.
         app.waitFor(() -> app.loadedUrl().startsWith("https://www.medapp.example/medapp/"));
+        // The stored value outlives the reboot, since only the page is loaded again.
+        app.navigate(APP + "get_local_storage?key=memo");
+        assertEquals("getLocalStorageData('1')", app.waitForScript("getLocalStorageData"));
         app.navigate(APP + "exit");
         // Without dialog=1, exit finishes the activity at once.
         assertTrue(app.activity.isFinishing());
